The tenant–project link service only works one id at a time. Code that handles several projects or tenants at once, such as cleaning up a batch of removed projects or loading the links for a page of tenants, has to loop, issuing one query or delete per id. We want to look up links and delete links for a whole list of tenant ids or project ids in one call. A null or empty list must be safe: it must return nothing and delete nothing. It must never widen into "all rows".

The service has two kinds of link access. The first keys on a single tenant or project id: queryOne for a pair, delRelByProjectBizId, delRelByTenantBizId. The second is queryList, which takes a RelTenantProjectDto whose four filters (id, tenantBizId, projectBizId, status) each match at most one value. None of them accepts a set of ids. A caller holding a list of project ids has to call delRelByProjectBizId once per id. Each call builds its own wrapper and sends its own DELETE. Reads work the same way: queryList once per tenant, then merge the results.

What is missing is a set-based form of the existing lookups and deletes. I want four operations: fetch links by a list of tenant ids, fetch links by a list of project ids, delete links by a list of project ids, and delete links by a list of tenant ids. The wrapper API the file already uses has `in(column, collection)`, the counterpart of the `notIn` call in delRelByProjectBizIdNeTenantBizIdList. Each new method can therefore be one LambdaQueryWrapper with an IN condition, passed to baseMapper.selectList or this.remove as the neighbouring methods do.

One option is to extend queryList so the dto carries lists. But the dto is defined elsewhere, and queryList has a documented contract: unset filters are skipped, and an all-empty dto returns every row. Reusing that conditional style for lists would be dangerous. A condition that quietly drops out when the list is empty turns "links for no tenants" into "all links". For deletes the result is worse: "delete links for no projects" would become a table wipe. So I keep the list operations as separate methods, each with an explicit early exit.

The empty-list case needs the most care. The comment on delRelByProjectBizIdNeTenantBizIdList already notes that an empty IN list is not valid SQL. That method uses the conditional `notIn(!CollectionUtils.isEmpty(...), ...)` form, so an empty list removes the filter. For NOT IN this is the intended meaning ("keep none of them"). For IN, dropping the filter inverts the meaning. The new methods must not use the conditional form. If CollectionUtils.isEmpty reports the list null or empty, the query methods return Collections.emptyList() without touching the database, and the delete methods return without calling remove. CollectionUtils is already imported from Spring. Collections needs a new java.util import next to List and Objects.

Take a call to delete by the project list ["P1", "P2"]. Today the caller writes a loop that runs delRelByProjectBizId("P1") and then delRelByProjectBizId("P2"), two wrappers and two DELETE statements, each filtered by equality on the project id. With the new method, one wrapper produces one DELETE whose WHERE clause is roughly project_biz_id IN ('P1', 'P2'). The rows removed are the same, in one round trip.

Now take the tenant query with an empty list. Today a caller would write `.in(RelTenantProject::getTenantBizId, emptyList)` by hand and get an invalid statement. Or they would copy queryList's conditional style and fetch every link in the table. The new method returns an empty list before any SQL is built. A null list behaves the same, because CollectionUtils.isEmpty treats null as empty.

Return types follow the file's existing conventions. The queries return List<RelTenantProject>, as queryList does. The deletes return void, like delRelByProjectBizId and delRelByTenantBizId. The comment on delRelByProjectBizId says the removal result is discarded and that this also holds for the tenant-based delete. That comment now has to cover the batch deletes as well, so I widen it to mention them. Returning a boolean from the batch deletes alone would make them inconsistent with their single-id siblings for no clear gain.

The methods are public on the implementation and carry no @Override, since they do not exist on IRelTenantProjectService yet. Callers that hold the interface type will probably need matching declarations there before they can use the new methods. That is outside this class, and I have not checked whether it is needed. Nothing existing changes signature or behaviour. queryOne, queryList, the three existing deletes, the page methods and queryRelTenantProjectList keep the same wrappers and return the same results.

Placement follows the file's shape. The two list queries go directly after queryList. The project batch delete goes after delRelByProjectBizId, and the tenant batch delete after delRelByTenantBizId, so each sits beside its single-id form. Each new method gets a short Javadoc in the file's style, stating what the list means and what an empty list does. The delete comment also explains why the condition is never dropped, in contrast to the NOT IN method just below it.

Duplicate ids in the list are harmless: IN ignores repeats, and the query returns each matching row once. Null elements inside an otherwise non-empty list are passed through to the IN clause as they would be by any direct wrapper use. They match nothing, and I see no reason to filter them here. Very large lists could exceed database parameter limits. Chunking them is a separate concern, and the existing notIn method does not chunk either.

A test should cover four things. First, the two query methods with a non-empty list return exactly the links for those tenants or projects, across several ids. Second, with null and with an empty list they return an empty list and issue no SQL. Third, the batch deletes remove only links for the listed ids and leave other links in place. Fourth, calling either batch delete with null or an empty list leaves the table row count unchanged. That last check guards the behaviour that separates these methods from the conditional NOT IN one.

@@ -15,6 +15,7 @@
 import com.yd.user.service.model.RelTenantProject;
 import com.yd.user.service.service.IRelTenantProjectService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,12 +77,47 @@
     }
 
     /**
+     * Links whose tenant is in the given list. A null or empty list returns an empty list without
+     * querying, because an empty IN list would not be valid SQL.
+     */
+    public List<RelTenantProject> queryListByTenantBizIdList(List<String> tenantBizIdList) {
+        if (CollectionUtils.isEmpty(tenantBizIdList)) {
+            return Collections.emptyList();
+        }
+        return baseMapper.selectList(new LambdaQueryWrapper<RelTenantProject>()
+                .in(RelTenantProject::getTenantBizId, tenantBizIdList));
+    }
+
+    /**
+     * Links whose project is in the given list. A null or empty list returns an empty list without
+     * querying, because an empty IN list would not be valid SQL.
+     */
+    public List<RelTenantProject> queryListByProjectBizIdList(List<String> projectBizIdList) {
+        if (CollectionUtils.isEmpty(projectBizIdList)) {
+            return Collections.emptyList();
+        }
+        return baseMapper.selectList(new LambdaQueryWrapper<RelTenantProject>()
+                .in(RelTenantProject::getProjectBizId, projectBizIdList));
+    }
+
+    /**
      * The removal result is discarded, so callers cannot tell whether any link existed. The same
-     * holds for the tenant-based delete below.
+     * holds for the tenant-based delete and the batch deletes below.
      */
     @Override
     public void delRelByProjectBizId(String projectBizId) {
         this.remove(new LambdaQueryWrapper<RelTenantProject>().eq(RelTenantProject::getProjectBizId, projectBizId));
+    }
+
+    /**
+     * Deletes the links of every project in the list. A null or empty list deletes nothing; unlike
+     * the NOT IN filter below, the condition is never dropped, since that would delete every row.
+     */
+    public void delRelByProjectBizIdList(List<String> projectBizIdList) {
+        if (CollectionUtils.isEmpty(projectBizIdList)) {
+            return;
+        }
+        this.remove(new LambdaQueryWrapper<RelTenantProject>().in(RelTenantProject::getProjectBizId, projectBizIdList));
     }
 
     /**
@@ -100,6 +136,17 @@
         this.remove(new LambdaQueryWrapper<RelTenantProject>().eq(RelTenantProject::getTenantBizId, tenantBizId));
     }
 
+    /**
+     * Deletes the links of every tenant in the list. A null or empty list deletes nothing; the
+     * condition is never dropped, since that would delete every row.
+     */
+    public void delRelByTenantBizIdList(List<String> tenantBizIdList) {
+        if (CollectionUtils.isEmpty(tenantBizIdList)) {
+            return;
+        }
+        this.remove(new LambdaQueryWrapper<RelTenantProject>().in(RelTenantProject::getTenantBizId, tenantBizIdList));
+    }
+
     @Override
     public List<QueryRelTenantProjectListResponse> queryRelTenantProjectList(QueryRelTenantProjectListRequest request) {
         return baseMapper.queryRelTenantProjectList(request);
